On the personal details screen, the label shown for an entry also decides which update screen opens. A tap compares the translated text with four string resources, twice: once for the fragment and once for its tag. If a translation gives the home and mobile phone entries the same label, tapping mobile opens the home phone form. A label that matches nothing makes the tap do nothing, silently. Each entry should always open its own update screen, whatever its label says. Labels, icons, order, tags, the 100 ms delay and the blocked behaviour must stay as they are.

The screen has four entries: address, email, mobile phone and home phone. Each one is a PersonalDetailsItem with a title, a DetailType, an icon, a disabled flag, a blocked action and a normal action. The normal action calls showFragmentDelayed with the entry's localized title, and that string is the only thing that travels from the tap to the code that opens a screen.

After 100 ms, showFragmentDelayed passes the title to findFragmentFor and then to getFragmentTag. Each function looks up the menu string resources again and compares them with the title in a when. So the entry already knows what it is when it is built, gives up that knowledge by turning itself into display text, and two separate functions try to recover it from that text.

This works only while the four labels are distinct, and nothing in the code enforces that. A label is written for the user, and a translator can reasonably shorten both phone labels to the same word. The icons and the values in the list would probably still tell the rows apart, so the text alone would not look wrong to whoever reviews it.

Take a translation in which both phone labels are "Telefoon". A tap on the mobile entry calls showFragmentDelayed("Telefoon"). The when in findFragmentFor tests address, email, home phone and mobile phone in that order, so the home phone branch matches first and the result is UpdatePhoneFragment2 with PhoneType.HOME. The mobile branch can never be reached. getFragmentTag returns "UPDATE_PHONE" for both phone entries, so the tag gives no hint that the wrong form is opening.

That is the worst outcome here, because the user asked to change a mobile number and gets the form for the home number. The other failure is quieter: if the title matches none of the four resources, both functions return null, the null check fails and the tap opens nothing. The comment inside the address entry warns about exactly this, which tells me that the link between title and destination is fragile and is held together by convention.

The remedy is to let each entry state its destination where it is defined. In buildMenuItems, every entry will give its title resource, DetailType, icon, fragment tag and a lambda that creates its update fragment. The normal action then hands the tag and the lambda to showFragmentDelayed, and no lookup is left that could choose the wrong branch or find none.

I considered keeping both lookup functions and switching them from title to DetailType, since every entry already has one. That would cure the label collision, but it would leave two when blocks that have to agree with each other and with the list, each with an else branch returning null. Adding a fifth entry would still mean touching three places, and forgetting one would still give a tap that does nothing. Comparing resource ids instead of strings has the same drawback.

The four entries also repeat the same construction: the same "updateAccountDetails" check, the same blocked callback and the same shape of normal callback. Adding a tag and a lambda to each copy would make that repetition longer. I will therefore put the construction in one private function, createMenuItem, and let buildMenuItems list only what differs. The flag is still read for each entry under the same key, so the entries are still blocked together or not at all, and the blocked action is still scheduleBlockReclass.

With the same "Telefoon" translation, a tap on the mobile entry now runs the lambda given with that entry, which creates UpdatePhoneFragment2 with PhoneType.MOBILE and opens it under "UPDATE_PHONE". The home entry carries its own lambda with PhoneType.HOME. The two labels may be equal, and the result is still right for both.

With distinct labels nothing changes for the user. A tap on the email entry today resolves to UpdateEmailFragment.create() and the tag "UPDATE_EMAIL_FRAGMENT", and afterwards it opens the same fragment under the same tag with the same third argument, true. The address entry keeps the tag "UpdateAddress". I copy the tags literally, including their uneven style, because the host or the back stack handling may depend on them, and tidying them is not part of this work.

Timing deserves some care. The fragment is created inside the posted block today, after the 100 ms have passed, and I want to keep that. This is why the entry holds a lambda and not a ready fragment: creating four fragments while the list is being built would be wasteful, and a second tap on the same entry would then reuse an instance that has already been shown. With the lambda, each tap still gets a new instance. If listener is null when the block runs, the safe call still means that nothing opens.

The fragment and the tag become non-null in showFragmentDelayed, so its null check goes away. That check existed only because a title might not be recognised, and that case no longer exists. The lambda's return type is BaseFragment, and all three update fragments already satisfy it, because findFragmentFor returns them as BaseFragment? today.

Everything I touch is private, so no other class can depend on the two lookup functions or on the parameter of showFragmentDelayed. SettingsFragment creates this screen through PersonalDetailsFragment.newInstance(), and that call is not affected. The comments do need attention: the header calls the title the routing key, and the note on findFragmentFor describes matching against localized text. The remark that both phone screens share one tag remains true and useful, so I move it next to the two phone entries.

A test should give the mobile and home title resources the same text, tap each entry, let the main looper advance by 100 ms and check that the listener receives a phone fragment of the matching PhoneType under "UPDATE_PHONE". That case fails under the present lookup for the mobile entry. A second test with ordinary labels should pin the order address, email, mobile, home together with the fragment class and tag for each. It is also worth checking that two taps on one entry produce two different fragment instances, since that is the property the lambda protects.

@@ -2,8 +2,8 @@
  * Shows a settings list of four personal-detail entries (address, email, mobile phone, home phone)
  * and opens the matching update screen when one is chosen. Each entry carries two callbacks, a
  * normal action and a blocked action, and both post to the main looper with a delay before asking
- * the host listener to open a fragment. The entry's localized title is the routing key:
- * findFragmentFor and getFragmentTag both match on the same string resources. Personal details are
+ * the host listener to open a fragment. Each entry is built together with the tag and the factory
+ * of its own update screen; its localized title is display text only. Personal details are
  * shown at once from the activity-shared AccountSettingsViewModel when cached, and onResponse
  * writes each fetched result back there and into the adapter.
  */
@@ -49,59 +49,60 @@
     }
 
     /**
-     * Builds the entries in display order, and every entry reads the same "updateAccountDetails"
-     * flag, so either all four are blocked or none is.
+     * Builds the entries in display order. Each entry names its label, icon, tag and update screen
+     * in one place, so the label never decides what a tap opens.
      */
     private fun buildMenuItems(): List<PersonalDetailsItem> {
-        val result = mutableListOf<PersonalDetailsItem>()
-        result.add(
-            PersonalDetailsItem(
-                resourceHelper.getString(R.string.personal_details_menu_item_address),
+        return listOf(
+            createMenuItem(
+                R.string.personal_details_menu_item_address,
                 PersonalDetailsAdapter.DetailType.ADDRESS,
                 R.drawable.ic_personal_details_address,
-                DisabledFunctionality.isFunctionalityDisabled("updateAccountDetails"),
-                { scheduleBlockReclass() }
-            ) {
-                // The title passed here must come from the same resource that findFragmentFor and
-                // getFragmentTag compare against; otherwise both return null and the tap opens
-                // nothing.
-                showFragmentDelayed(resourceHelper.getString(R.string.personal_details_menu_item_address))
-            }
-        )
-        result.add(
-            PersonalDetailsItem(
-                resourceHelper.getString(R.string.personal_details_menu_item_email),
+                "UpdateAddress"
+            ) { UpdateAddressFragment2.create() },
+            createMenuItem(
+                R.string.personal_details_menu_item_email,
                 PersonalDetailsAdapter.DetailType.EMAIL,
                 R.drawable.ic_svg_update_mail,
-                DisabledFunctionality.isFunctionalityDisabled("updateAccountDetails"),
-                { scheduleBlockReclass() }
-            ) {
-                showFragmentDelayed(resourceHelper.getString(R.string.personal_details_menu_item_email))
-            }
-        )
-        result.add(
-            PersonalDetailsItem(
-                resourceHelper.getString(R.string.personal_details_menu_item_mobile_phone),
+                "UPDATE_EMAIL_FRAGMENT"
+            ) { UpdateEmailFragment.create() },
+            // Both phone entries open UpdatePhoneFragment2 under the same tag and differ only in
+            // PhoneType, so the listener cannot tell those two screens apart by tag alone.
+            createMenuItem(
+                R.string.personal_details_menu_item_mobile_phone,
                 PersonalDetailsAdapter.DetailType.MOBILE,
                 R.drawable.ic_mobile_phone,
-                DisabledFunctionality.isFunctionalityDisabled("updateAccountDetails"),
-                { scheduleBlockReclass() }
-            ) {
-                showFragmentDelayed(resourceHelper.getString(R.string.personal_details_menu_item_mobile_phone))
-            }
-        )
-        result.add(
-            PersonalDetailsItem(
-                resourceHelper.getString(R.string.personal_details_menu_item_home_phone),
+                "UPDATE_PHONE"
+            ) { UpdatePhoneFragment2.Factory.create(UpdatePhoneFragment2.PhoneType.MOBILE) },
+            createMenuItem(
+                R.string.personal_details_menu_item_home_phone,
                 PersonalDetailsAdapter.DetailType.HOME,
                 R.drawable.ic_home_phone,
-                DisabledFunctionality.isFunctionalityDisabled("updateAccountDetails"),
-                { scheduleBlockReclass() }
-            ) {
-                showFragmentDelayed(resourceHelper.getString(R.string.personal_details_menu_item_home_phone))
-            }
+                "UPDATE_PHONE"
+            ) { UpdatePhoneFragment2.Factory.create(UpdatePhoneFragment2.PhoneType.HOME) }
         )
-        return result.toList()
+    }
+
+    /**
+     * Every entry made here reads the same "updateAccountDetails" flag, so either all four are
+     * blocked or none is. createFragment runs on each tap, so every tap gets a new instance.
+     */
+    private fun createMenuItem(
+        titleRes: Int,
+        detailType: PersonalDetailsAdapter.DetailType,
+        iconRes: Int,
+        fragmentTag: String,
+        createFragment: () -> BaseFragment
+    ): PersonalDetailsItem {
+        return PersonalDetailsItem(
+            resourceHelper.getString(titleRes),
+            detailType,
+            iconRes,
+            DisabledFunctionality.isFunctionalityDisabled("updateAccountDetails"),
+            { scheduleBlockReclass() }
+        ) {
+            showFragmentDelayed(fragmentTag, createFragment)
+        }
     }
 
     /**
@@ -113,16 +114,13 @@
     private val addressViewModel: UpdateAddressViewModel by sharedViewModel()
 
     /**
-     * Waits a fixed 100 ms, then resolves both the fragment and its tag from the title, and opens
-     * only when both are non-null; if listener is null by then, nothing happens.
-     */
-    private fun showFragmentDelayed(title: String) {
+     * Waits a fixed 100 ms, then creates the fragment and opens it under the given tag; if
+     * listener is null by then, nothing is opened.
+     */
+    private fun showFragmentDelayed(fragmentTag: String, createFragment: () -> BaseFragment) {
         Handler(Looper.getMainLooper()).postDelayed({
-            val fragment = findFragmentFor(title)
-            val tag = getFragmentTag(title)
-            if (fragment != null && tag != null) {
-                listener?.openFragment(fragment, tag, true)
-            }
+            val fragment = createFragment()
+            listener?.openFragment(fragment, fragmentTag, true)
         }, 100L)
     }
 
@@ -135,42 +133,6 @@
             val fragment = BlockReclassFragment.newInstance()
             listener?.openFragment(fragment, "FRAGMENT_BLOCK_RECLASS", true)
         }, resources.getInteger(R.integer.button_delay_ms).toLong())
-    }
-
-    /**
-     * Matching is against localized text, so it works in any language as long as both sides use
-     * the same resources; home and mobile both build UpdatePhoneFragment2 and differ only in
-     * PhoneType, and each call makes a new instance.
-     */
-    private fun findFragmentFor(title: String): BaseFragment? {
-        return when (title) {
-            resourceHelper.getString(R.string.personal_details_menu_item_address) ->
-                UpdateAddressFragment2.create()
-            resourceHelper.getString(R.string.personal_details_menu_item_email) ->
-                UpdateEmailFragment.create()
-            resourceHelper.getString(R.string.personal_details_menu_item_home_phone) ->
-                UpdatePhoneFragment2.Factory.create(UpdatePhoneFragment2.PhoneType.HOME)
-            resourceHelper.getString(R.string.personal_details_menu_item_mobile_phone) ->
-                UpdatePhoneFragment2.Factory.create(UpdatePhoneFragment2.PhoneType.MOBILE)
-            else -> null
-        }
-    }
-
-    /**
-     * Home and mobile phone share the "UPDATE_PHONE" tag, so the listener cannot tell those two
-     * screens apart by tag alone.
-     */
-    private fun getFragmentTag(title: String): String? {
-        return when (title) {
-            resourceHelper.getString(R.string.personal_details_menu_item_address) ->
-                "UpdateAddress"
-            resourceHelper.getString(R.string.personal_details_menu_item_email) ->
-                "UPDATE_EMAIL_FRAGMENT"
-            resourceHelper.getString(R.string.personal_details_menu_item_home_phone),
-            resourceHelper.getString(R.string.personal_details_menu_item_mobile_phone) ->
-                "UPDATE_PHONE"
-            else -> null
-        }
     }
 
     /**
